The category and sort picker marks the tapped entry as selected on the caller's items, but the list never shows that mark. When a user opens the picker again, every row looks the same, so there is no way to tell which category or sort order is in effect. The current choice should be recognisable in the list, also for screen readers, with its indicator lined up at the end of full-width rows. If the choice lies further down a long list, the picker should open there. Callers should not need to change anything, and tapping an entry should work as before.

The dialog already keeps the information this needs. A tap clears the `selected` flag on every entry and sets it on the tapped one, and those entries are the caller's own objects. What is missing is the reading side: `onBindViewHolder` takes the item at `position` and puts only `item.name` into the row. The flag is written for the caller's benefit, and the person looking at the list never sees it.

This matters as soon as the picker is opened a second time. The product list screen holds one dialog for categories and one for sorting, and it hands each a list of its own. If it shows the same list again, the entries probably still carry the flag from the last tap, so the dialog can present the current choice without any new setter. I therefore want to derive everything from `selected` and leave the dialog's public methods as they are.

For the display I prefer `CheckedTextView` to a bold or coloured `TextView`. Bold text would have to be reset on recycled rows without losing a typeface that the theme supplies, and it tells a screen reader nothing. `CheckedTextView` has a checked state that it reports to accessibility services, and it can draw the theme's `listChoiceIndicatorSingle`, the radio-style indicator that Android uses for single-choice lists. It is also a subclass of `TextView`, so the name is set in the same way as today.

A few details of building that view in code need care. The one-argument `CheckedTextView` constructor applies `checkedTextViewStyle`, which need not define the same text appearance as the style of a plain `TextView`. I pass `android.R.attr.textViewStyle` explicitly, so the names keep the default text style they have now. The padding of 32, 24, 32, 24 stays too, and I set it before the indicator, because `CheckedTextView` adds the indicator's width to the padding at the end of the row.

Width and height are the other visible points. A row that has no layout parameters gets wrap-content width from `LinearLayoutManager`, which would place each indicator directly after its name, at a different distance in every row. Match-parent width lines the indicators up in one column. As a consequence, the whole width of a row responds to a tap, which suits a picker. The indicator also imposes a minimum height, so a row may become somewhat taller than it is now, and I centre the text vertically so that it does not sit above the indicator.

Take four entries of which the third has `selected` set to true. Under the present lines, binding positions 0 to 3 produces four plain names, and position 2 looks no different from the others. With the new binding, `isChecked` is true for position 2 and false for positions 0, 1 and 3. Because `isChecked` is assigned on every bind, in both directions, a recycled row cannot carry a stale mark to another entry. I compare with `== true`, which is valid whether the flag is declared as `Boolean` or as a nullable one, since its declaration belongs to the response model.

Marking the row is not enough if it lies below the visible part of the list. After the adapter is attached, I look for the first selected entry with `indexOfFirst` and call `scrollToPosition` on it. In the example above the result is 2, and a list short enough to fit simply shows all its rows. If nothing is selected, the result is -1, and if the first entry is selected, it is 0. Neither needs a scroll, so the condition is `selectedPosition > 0`. An empty list also gives -1 and is left alone.

The dialog shows the flags as the caller set them. If a caller passes a list with two flagged entries, both rows appear checked and the list opens at the first of them, until a tap reduces the marks to one. I do not correct the caller's objects when the dialog opens, because that would change data without any action by the user. I also do not rebind the rows on a tap: the dialog closes straight away, and the mark is read afresh when the view is next created.

A test should pin down the binding first: with index 2 flagged among four entries, only that row is checked, and a holder rebound from a selected to an unselected entry loses its mark. A second test should open a list that is longer than the dialog with a late entry selected, and expect that entry to be on screen. A third should cover a list with no selection, which stays at the top with every row unchecked. Tapping a row should still report the same item and position to the listener.

@@ -1,14 +1,19 @@
 /*
  * A list dialog whose title and entries come from the caller. The caller sets them and the
  * listener before showing it. A tap changes the selected flag on the caller's own item objects,
- * then reports the item and closes.
+ * then reports the item and closes. The same flag decides which row is shown as the current choice
+ * the next time the dialog opens.
  */
 package id.aldelio.oasis.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +23,8 @@
 
 /**
  * The category (or sort) picker of the wholesale product list: one row per entry; a tap marks it
- * selected, reports it and closes the dialog.
+ * selected, reports it and closes the dialog. An entry that is already selected when the dialog
+ * opens has its indicator checked, and the list opens at it.
  */
 class OasisCategoryDialog : DialogFragment() {
     private var mCategoryList: List<OasisItemCategoryResponse> = listOf()
@@ -57,11 +63,14 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+                object : RecyclerView.ViewHolder(createRow(parent.context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = mCategoryList[position]
-                (holder.itemView as TextView).text = item.name
+                val row = holder.itemView as CheckedTextView
+                row.text = item.name
+                // Set on every bind, so a recycled row does not keep the mark of another entry.
+                row.isChecked = item.selected == true
                 holder.itemView.setOnClickListener {
                     // This clears every entry's flag and then sets the tapped one, so exactly one
                     // entry is marked. For example, tapping the third of four leaves only index 2
@@ -78,6 +87,31 @@
 
             override fun getItemCount() = mCategoryList.size
         }
+        // Open at the current choice. With nothing selected the position is -1 and the list stays
+        // at its top.
+        val selectedPosition = mCategoryList.indexOfFirst { it.selected == true }
+        if (selectedPosition > 0) {
+            list.scrollToPosition(selectedPosition)
+        }
         return view
     }
+
+    /**
+     * Builds one row: the name, with the theme's single-choice indicator at the end. The row takes
+     * the full width so that the indicators line up, and it uses the style of a plain TextView
+     * because the default style of CheckedTextView may set no text appearance.
+     */
+    private fun createRow(context: Context): CheckedTextView {
+        val indicator = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+        return CheckedTextView(context, null, android.R.attr.textViewStyle).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(32, 24, 32, 24)
+            setCheckMarkDrawable(indicator.resourceId)
+        }
+    }
 }
